The folder list on the folder selection screen is shared between the background scan thread and the UI thread, with no coordination. If the user picks a folder in the browser while the scan is still running, the pick can be lost, or the scan thread can fail while it iterates a list the UI thread is changing. A null scan result also leaves the checklist built over no list, so later picks never show up or get saved. Every folder picked by hand should survive the scan, and the screen should not crash when the user picks folders early.

The screen keeps one `folders` field that two parties write. The scan thread started in `onCreate` does three things. It copies the current reference into `added`. It replaces `folders` with `folderScanner.getResults()`. Then it walks `added` and calls `addFolder` for each entry, and `addFolder` itself iterates `folders` and appends to it. Meanwhile the folder browser's `onFileAction` callback runs on the UI thread and calls the same `addFolder`. The field comment admits this: the list is "written from both the scan thread and UI callbacks". Nothing orders those writes.

At least three bad interleavings follow from this. First, the user picks a folder after the scan thread has taken `added` but while it is still looping over it. The UI thread then appends to the scanned list that the scan thread's `addFolder` is iterating, and that for-each can throw `ConcurrentModificationException`. That exception is uncaught on a plain `Thread`, so it probably takes the whole app down. Second, the pick arrives after the swap but while the scan thread is still merging. Both threads then iterate and append to the scanned list at once, with the same outcome or a corrupted `ArrayList`. Third, the UI thread reads the old `folders` reference just before the swap and appends after the merge loop has finished. The picked folder then lands in a list nobody refers to anymore and silently disappears. There is also no happens-before edge for the plain field, so in principle the UI thread may keep seeing the stale list for a while.

Here is a concrete case under the current lines. The user opens the browser quickly and picks `/storage/emulated/0/Pictures` while the scanner is still running. The pick goes into the initial empty list. The scan thread then takes that list as `added`, sets `folders` to, say, three scanned folders, and merges. If the timing is lucky, the adapter shows four folders. If the user picks a second folder during that merge, the scan thread's `addFolder` is iterating the scanned list when the UI thread appends to it. The scan thread dies, the adapter is never built, and the progress panel stays up.

A quieter problem sits next to the race. `addFolder` guards against `folders` being null, which suggests `getResults()` can probably return null. With nothing picked by hand, the present code leaves `folders` null, and `setupFileAdapter` hands that null to `CheckListAdapter`. A folder picked afterwards makes `addFolder` create a fresh list, and only the activity holds that list, not the adapter. So the folder never appears in the checklist. `finishSelection` saves `fileAdapter.getCheckedItems()`, so the pick is never saved either. That is a correctness bug in the same merge step, so it belongs in this fix.

The cleanest cure is to confine every read and write of `folders` to the UI thread. The worker thread's real job is the slow part, running `FileScanner` and calling `getResults()`. It does not need to touch the field at all. It keeps the scanned list in a final local and hands it to the UI runnable it already posts with `runOnUiThread`. On the UI thread, a small method does exactly what the thread did before: it remembers the current list as the hand-added folders, installs the scanned list as `folders`, and merges the remembered entries through `addFolder`. Then `setupFileAdapter` runs as it does today. The browser callback already runs on the UI thread, and after this change the merge does too. The two can no longer overlap, and no synchronization primitive is needed.

I considered other approaches and rejected them. One is `synchronized` blocks or a `Collections.synchronizedList`. That would stop the exception, but it would not fix the lost-update case where the UI thread appends to the old list after the swap, because the reference itself is what races. Making the field `volatile` fixes visibility only. A `CopyOnWriteArrayList` avoids the exception but has the same lost-update problem. It would also change what gets handed to `CheckListAdapter`, and I would rather not do that. Moving the merge onto the UI thread also fits what the code already assumes. `addFolder` calls `fileAdapter.notifyDataSetChanged()`, which is only legal on the UI thread. Today that is safe on the scan thread only because `fileAdapter` happens to be null there.

For the null result, the new merge starts from an empty `ArrayList` when the scanner yields null. The adapter is then always built over a real list, and it is the same list `addFolder` appends to later. Take the same example with a null result and no early pick. Today the adapter gets null, and a later pick is invisible and unsaved. Afterwards the adapter gets an empty list, a later pick is appended to it, `notifyDataSetChanged` shows it, and `getCheckedItems` can return it. With a null result and one early pick, both versions end with a one-element list, so nothing changes for that case.

The duplicate handling is the same as before. The scanned list becomes `folders` as it is, and each hand-added folder is merged through `addFolder`. Its case-insensitive path comparison still drops an early pick of `/A/b` when the scanner already reported `/a/B`. The order is also kept: scanned folders first, hand-picked ones after them. So the saved selection for a normal run is the same as today.

The `isActivityAlive` check stays on the worker thread after the scan and before posting. If the activity died, the scanned list is simply dropped along with the UI work, as before. Inside the runnable, the sequence after the merge is untouched. `setupFileAdapter` runs, and then `finishSelection` runs outside SETTINGS mode, or the progress panel is hidden in SETTINGS mode.

Several comments become false and need mending. The `folders` field comment describes writes from both threads and the scan thread replacing the list. It should now say the list is only touched on the UI thread and that the scan result is installed there. The `fileAdapter` comment says it is null "until the scan thread has finished". More precisely, it now stays null until the results have been applied on the UI thread. The `addFolder` comment should state that it is UI-thread only, since that is now the invariant the fix rests on. The comments inside the thread body move along with the logic they describe.

Callers are not affected. Every caller enters through `launchFromActivity` with a `DialogType`. That method and the intent it builds do not change, and neither do the navigation, saving or back handling that follow the scan.

A test should pin down the merge method directly. With a scanned list of three folders and a current list holding one new folder and one case-variant duplicate, the result should be four folders, with the scanned ones first. With a null scanned list and an empty current list, the result should be an empty, non-null list. A later `addFolder` should then grow that same list instance. An instrumented test that triggers `onFileAction` from the UI thread while the scanner is slowed down should no longer lose the pick or crash.

@@ -56,13 +56,14 @@
      */
     private boolean backPressedOnce;
     /**
-     * Written from both the scan thread and UI callbacks. The scan thread replaces it with the
-     * scanner's results, and the checklist adapter is built over whichever list is current at that
-     * moment.
+     * Read and written on the UI thread only. The scan thread merely produces the scanner's
+     * results; they are installed here on the UI thread, where folders picked in the browser are
+     * merged in, and the checklist adapter is then built over this same list.
      */
     private ArrayList<MediaFile> folders = new ArrayList<MediaFile>();
     /**
-     * Null until the scan thread has finished; addFolder and finishSelection both check for that.
+     * Null until the scan results have been applied on the UI thread; addFolder and
+     * finishSelection both check for that.
      */
     private CheckListAdapter fileAdapter;
 
@@ -152,7 +153,8 @@
 
     /**
      * Adds f only when no entry has the same path ignoring case, so "/a/B" and "/A/b" count as one
-     * folder. A null list is replaced by an empty one first.
+     * folder. A null list is replaced by an empty one first. Must be called on the UI thread, the
+     * only thread that touches folders.
      */
     void addFolder(MediaFile f) {
         boolean contains = true;
@@ -172,6 +174,22 @@
             // fileAdapter may not exist yet, because setupFileAdapter runs after the background
             // scan finishes.
             if (fileAdapter != null) fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the scanner is done. The scanned list becomes the list shown, and
+     * folders picked in the browser while the scan ran are merged into it through addFolder, which
+     * also drops duplicates. A null result is treated as an empty list, so the adapter built next
+     * and later calls to addFolder work on the same list.
+     */
+    void applyScanResults(ArrayList<MediaFile> scanned) {
+        ArrayList<MediaFile> added = folders;
+        folders = (scanned != null) ? scanned : new ArrayList<MediaFile>();
+        if (added != null) {
+            for (MediaFile f : added) {
+                addFolder(f);
+            }
         }
     }
 
@@ -335,26 +353,24 @@
 
 
 
-        // Folders are scanned off the UI thread, keeping any added by hand, and the adapter is only
-        // built on the UI thread after that.
+        // Folders are scanned off the UI thread. The results are merged with any added by hand and
+        // the adapter is built on the UI thread after that, so folders is never shared between
+        // threads.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileScanner folderScanner = new FileScanner(getActivity());
-                // Folders added through the browser before the scan finished are kept in added and
-                // merged back into the scanned list by addFolder, which also drops duplicates.
-                ArrayList<MediaFile> added = folders;
-                folders = folderScanner.getResults();
-                if (added != null) {
-                    for (MediaFile f : added) {
-                        addFolder(f);
-                    }
-                }
+                // Only the scan runs here; the list shared with the browser and the adapter is left
+                // alone until the results reach the UI thread.
+                final ArrayList<MediaFile> scanned = folderScanner.getResults();
                 // If the activity died during the scan, the UI work is skipped.
                 if (!UiHelper.isActivityAlive(getActivity())) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Folders added through the browser before the scan finished are merged
+                        // into the scanned list here, on the same thread that adds them.
+                        applyScanResults(scanned);
                         setupFileAdapter();
                         // Outside SETTINGS the selection is completed at once with whatever items
                         // the adapter reports as checked.
